The menu and hamburger button animations are supposed to run one at a time per kind, but a second request can start while the first animation is still moving. Two quick taps on the hamburger button can open the menu twice, and a request to show the button while it is still shrinking can be dropped, which leaves no button on screen.

A new request should wait until the running animation of the same kind has finished, and then act on the settled state. The show and hide calls may therefore return later than today. A lost end event must not block the menu permanently.

The two mutexes, hamburgerButtonAnimationMutex and menuAnimationMutex, are meant to serialize callers of the same kind. What they really cover is only the code that starts an animation. Animations.scale and Animations.rotateProperty report their end through an onAnimationEnd callback, and showMenu learns of it through an AnimatorListenerAdapter. Nothing inside the withLock blocks waits for either signal, so the lock is probably free again within the same frame, while the view keeps moving for another 150 to 300 ms.

That matters most for the hamburger button, because both of its functions decide what to do from button.visibility. During a shrink the button is still VISIBLE, and I assume that Animations.scale changes the visibility only when the animation is done, since neither function sets it. Any check made in the middle of an animation therefore reads the state that is about to disappear.

Take two taps 100 ms apart. The first call starts the 250 ms shrink and releases the lock. The second call takes the lock at 100 ms, still finds View.VISIBLE, and starts a second shrink from the current scaleX. Each shrink has its own onAnimationEnd, so onEnd is probably launched twice, and the menu is opened twice. If the lock is held until the end, the second call resumes at about 250 ms, finds the button no longer visible, and does nothing, so onEnd runs once.

The reverse case is worse for the user. If showHamburgerButton is called 100 ms into a shrink, its visibility != View.VISIBLE test is false, so it skips the animation and never calls onEnd. The shrink then finishes at scale 0f and the button is gone. When the call waits instead, it sees the hidden button at about 250 ms, grows it to 1.1f over 300 ms, and launches onEnd at roughly 550 ms. The edit-point and add-quest actions use both hideMenu and showHamburgerButton, so a dropped show also loses whatever follows it in the callback.

The fix is to keep the lock until the end event arrives. Each animation gets a CompletableDeferred that its end callback completes, and the function awaits it inside withLock. I considered a boolean flag that ignores requests during an animation, but it would still drop the show request in the case above. Cancelling the running animation is not practical either, because the scale call gives these functions no handle that they keep. The mutexes already express the right intent, and they only need to be held long enough.

I keep launching onEnd in mCoroutineScope instead of calling it directly under the lock. A callback may itself ask for an animation of the same kind, and Mutex is not reentrant, so a direct call would deadlock. In the launched coroutine such a request simply suspends until the lock is released. I launch onEnd first and complete the deferred second, so the callback is scheduled before any waiting caller is let through.

Holding a lock across an event brings a new risk: if the end event never comes, for example because the view is detached, every later request would hang. The wait therefore goes through withTimeoutOrNull with a limit of 1000 ms, which is well above the longest duration here, 300 ms. When the limit expires, the lock is released with the animation possibly unfinished, which is no worse than the present behaviour. A device setting that slows animators several times over could reach this limit, and I accept that. Cancellation is also safe, because await is cancellable and withLock releases the mutex on the way out.

In showMenu the result must stay the same: Unit when there is a last animator, null when the list is empty. Moving the listener and the wait into a let on lastOrNull() preserves that, and it also means that an empty menu does not wait for an event that cannot happen. The listener remains on the last animator only.

There are visible timing effects. The suspend functions now return when the animation has ended, and a hide requested while the button is growing waits for the full size instead of shrinking from a partial scale. The comments on hideHamburgerButton, hideMenu and the mutexes have to say so. Callers pass their follow-up work as the onEnd block, so a later return should not affect that work, but any code placed directly after such a call will run later.

A test should pin down that two overlapping hideHamburgerButton calls launch onEnd once, and that a show requested during a hide leaves the button visible. It should also check that showMenu with no children returns null at once, and that a missing end event frees the lock after the limit. The order in which Animations.scale updates the visibility and invokes the callback still has to be checked, because a waiting caller may resume as soon as the deferred completes.

@@ -16,12 +16,14 @@
 import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familyquest.R
 import net.obvolio.familyquest.api.manager.MembersManager
 import net.obvolio.familyquest.api.manager.PlacesManager
@@ -65,10 +67,24 @@
 
     /**
      * Separate locks let a button animation and a menu animation overlap while callers of the same
-     * kind are serialized.
+     * kind are serialized. Each lock is held until the animation started under it has ended.
      */
     private val hamburgerButtonAnimationMutex = Mutex()
     private val menuAnimationMutex = Mutex()
+
+    /**
+     * Upper bound for holding a lock while waiting for an animation end; well above the longest
+     * animation here, which takes 300 ms.
+     */
+    private const val ANIMATION_END_TIMEOUT_MS = 1_000L
+
+    /**
+     * Suspends until the end callback completes this deferred. Gives up after the timeout, so a
+     * lost end event cannot keep a lock forever.
+     */
+    private suspend fun CompletableDeferred<Unit>.awaitAnimationEnd() {
+        withTimeoutOrNull(ANIMATION_END_TIMEOUT_MS) { await() }
+    }
 
     /**
      * Returns false rather than throwing when initialize has not run yet.
@@ -289,6 +305,8 @@
             if (button.visibility != View.VISIBLE) {
                 Logger.debug("FoAnim", "showing the hamburger button")
 
+                val animationEnded = CompletableDeferred<Unit>()
+
                 // The animation callback is not suspending, so onEnd is launched into the stored
                 // scope.
                 Animations.scale(
@@ -302,15 +320,18 @@
                     },
                     onAnimationEnd = {
                         mCoroutineScope.launch { onEnd() }
+                        animationEnded.complete(Unit)
                     }
                 )
-            }
-        }
-    }
-
-    /**
-     * Shrinks from the button's current scale, so a partly scaled button continues smoothly; onEnd
-     * runs only if the button was visible.
+
+                animationEnded.awaitAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Waits for a running button animation, then shrinks from the button's current scale; onEnd
+     * runs only if the button is visible at that point, so overlapping calls run it once.
      */
     internal suspend fun hideHamburgerButton(onEnd: suspend () -> Unit) {
         hamburgerButtonAnimationMutex.withLock {
@@ -318,6 +339,8 @@
 
             if (button.visibility == View.VISIBLE) {
                 Logger.debug("FoAnim", "hiding the hamburger button")
+
+                val animationEnded = CompletableDeferred<Unit>()
 
                 Animations.scale(
                     view = button,
@@ -328,8 +351,11 @@
                     duration = 250,
                     onAnimationEnd = {
                         mCoroutineScope.launch { onEnd() }
+                        animationEnded.complete(Unit)
                     }
                 )
+
+                animationEnded.awaitAnimationEnd()
             }
         }
     }
@@ -362,19 +388,26 @@
 
             // The value of this expression is the method's result: Unit when a listener was added,
             // null when there were no animators.
-            objectAnimatorList.lastOrNull()?.addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        mCoroutineScope.launch { onEnd() }
+            objectAnimatorList.lastOrNull()?.let { lastAnimator ->
+                val animationEnded = CompletableDeferred<Unit>()
+
+                lastAnimator.addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            mCoroutineScope.launch { onEnd() }
+                            animationEnded.complete(Unit)
+                        }
                     }
-                }
-            )
-        }
-    }
-
-    /**
-     * Hiding only rotates the close button; onEnd runs after that rotation, inside the menu lock's
-     * start.
+                )
+
+                animationEnded.awaitAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Hiding only rotates the close button; onEnd is launched when that rotation ends, and the menu
+     * lock is held until then.
      */
     suspend fun hideMenu(onEnd: suspend () -> Unit) {
         menuAnimationMutex.withLock {
@@ -388,14 +421,20 @@
         onEnd: (suspend () -> Unit)?
     ) {
         val button = _extraOptionsBinding.closeButtonParentView
+        val animationEnded = CompletableDeferred<Unit>()
         // Rotates the close button's parent by 45 degrees over 150 ms; the null-safe invoke lets
         // callers pass no callback.
         Animations.rotateProperty(
             view = button,
             rotationDegree = 45f,
             duration = 150,
-            onAnimationEnd = { mCoroutineScope.launch { onEnd?.invoke() } }
+            onAnimationEnd = {
+                mCoroutineScope.launch { onEnd?.invoke() }
+                animationEnded.complete(Unit)
+            }
         )
+
+        animationEnded.awaitAnimationEnd()
     }
 
     internal fun addPlaceButtonAction(fragment: BaseFragment, focusedUserState: UserState) {
